The questions screen always opens on the "my questions" tab. A caller that wants to land straight on the mothers' questions list can't ask for it, even though getInstance already accepts a Bundle. Callers should be able to request that tab through the arguments. Everyone who passes an empty bundle today should keep the current default.

onStart handles the first start of a view by checking whether currentView is null. If it is, onStart sets it to my_question_text and replays onClick, which swaps in MyAnswerFragment and marks the tab selected. getInstance stores the caller's Bundle with setArguments, but nothing ever reads it. So the mothers tab can only be reached by tapping it after the screen is already showing the other list. The one place that creates the fragment passes a fresh empty Bundle.

The arguments Bundle is the natural channel, since getInstance already takes one and hands it to setArguments. I'll add a public key constant holding a boolean. When that value is true, onStart picks mothers_question_text as the starting view instead of my_question_text. Replaying onClick through the existing path keeps the child transaction and the selected state consistent. I considered adding another getInstance overload, but it would duplicate the singleton logic, and its parameter would still be ignored once an instance exists.

Edge cases. getArguments can be null if someone passes null to getInstance, so I guard for that and fall back to the my-questions tab. A missing key defaults to false, so callers passing an empty Bundle behave exactly as now. onDestroyView clears currentView, so a rebuilt view re-reads the arguments and starts on the requested tab rather than always on the my-questions one. Its comment about starting "on the default tab" needs adjusting, and so does the onStart comment. A tab chosen by the user still survives stop and start, because currentView is only replaced when it is null. A test should check both cases. An empty Bundle should leave my_question_text selected with MyAnswerFragment shown. A Bundle with the key set to true should leave mothers_question_text selected with MothersFragment shown.

Examples. With getInstance(new Bundle()), the first onStart selects my_question_text both before and after the change. With a Bundle where the key is set to true, today the screen still opens on my_question_text. After the change it opens on mothers_question_text, and post() does nothing until the user switches to the my-questions tab.

@@ -57,6 +57,10 @@
 	 * Request code shared by callCapture and onActivityResult to pick out the scan result.
 	 */
 	private static final int REQUEST_CODE = 200;
+	/**
+	 * Argument key; set it to true in the bundle given to getInstance to open on the mothers tab.
+	 */
+	public static final String ARG_SHOW_MOTHERS = "show_mothers";
 	private String qr;
 	/**
 	 * 获取该fragment实例对象
@@ -110,10 +114,16 @@
 	public void onStart() {
 		// 设置初始选中状态
 		if (null==currentView) {
-			currentView = my_question_text;
+			Bundle arguments = getArguments();
+			if (arguments != null && arguments.getBoolean(ARG_SHOW_MOTHERS, false)) {
+				currentView = mothers_question_text;
+			} else {
+				currentView = my_question_text;
+			}
 		} 
 		// Re-running onClick restores both the child fragment and the selected look; on the first
-		// start currentView is null, so the my-questions tab is chosen.
+		// start currentView is null, so the tab asked for in the arguments is chosen, the
+		// my-questions tab by default.
 		onClick(currentView);
 		super.onStart();
 	}
@@ -234,7 +244,7 @@
 	}
 	@Override
 	public void onDestroyView() {
-		// Cleared so a rebuilt view starts on the default tab, not on a view from the old layout.
+		// Cleared so a rebuilt view starts on the initial tab, not on a view from the old layout.
 		currentView = null;
 		super.onDestroyView();
 	}
